When a screen asks for a profile refresh while offline or logged out, the refresh returns quietly and the callback never fires. A screen waiting on that callback, for example to hide a spinner, stays stuck. Both cases should report back as a failure.

Today getInfo has two early exits that skip the listener completely. With no network it shows the "无网络连接" toast and returns. When the stored token is "token_null" it falls through the outer if and does nothing at all. Only a successful response (onUpdate) or a transport error (onFiled with the throwable's message) reaches the listener. The VIP fragment passes a real InfoUpdateListener, so a caller like that cannot tell "still loading" apart from "will never answer" in these two cases.

I want both exits to call onFiled, each after a null check, because phoneNumberLogin and other callers pass null. The offline case reports the same text the toast already shows. The logged-out case gets an else on the token check that reports "未登录". I considered adding a third callback to the interface. I decided against it, because every existing implementation would then have to change, and onFiled already means "no fresh profile is coming". I am deliberately leaving the server-failure branch alone: the 9990 path starts getNewAcc asynchronously, and the other branch only logs. Changing what callers see there is a separate decision.

Here are two examples. Offline with a listener: today the user sees a toast and the listener gets nothing. With the change the user sees the same toast and the listener gets onFiled("无网络连接"). Online but logged out: today nothing happens. With the change the listener gets onFiled("未登录"), no request is made, and no toast is shown. With a null listener, both paths behave exactly as before.

The comments above the two exits claim the listener is not called, so they have to be rewritten. The Javadoc on InfoUpdateListener says onFiled only means a failed request, so it needs to cover the new cases too. A test should check four things. First, an offline call with a listener yields exactly one onFiled carrying the toast text. Second, a "token_null" token yields onFiled("未登录") and no network call. Third, a null listener in either state does not throw. Fourth, a successful response still produces onUpdate only.

@@ -158,14 +158,17 @@
     }
 
     public void getInfo(InfoUpdateListener listener) {
-        // Without a network it only toasts and returns, so the listener receives neither onUpdate
-        // nor onFiled.
+        // Without a network it toasts and reports the same text through onFiled, so a caller
+        // waiting on the callback can leave its loading state.
         if (isNetWork() == false){
             showToast("无网络连接");
+            if (listener!=null) {
+                listener.onFiled("无网络连接");
+            }
             return;
         }
 
-        // When logged out the method also returns without a request or a listener call.
+        // When logged out no request is made; the listener gets onFiled instead (see the else).
         if(!SPUtil.getToken(BaseActivity.this).equals("token_null")){
             ApiService.user apiService = RetrofitUtils.getInstance(false).netCreate(ApiService.user.class);
             apiService.USER_INFO(new InfoParams(this).toBody())
@@ -235,6 +238,11 @@
 
                         Log.e("throeable",throwable.getMessage());
                     });
+        }else {
+            // Logged out: report it so the caller is not left waiting.
+            if (listener!=null) {
+                listener.onFiled("未登录");
+            }
         }
 
     }
@@ -603,7 +611,8 @@
 
     /**
      * Callback for getInfo: onUpdate after the profile values are stored, onFiled with the error
-     * message when the request itself fails.
+     * message when the request itself fails, when there is no network, or when no user is logged
+     * in. Server-side failures still call neither.
      */
     public interface InfoUpdateListener {
         void onUpdate(UserInfoBean loginBean);
